The test looks up each manager's status query and current-playlist getter and setter by shape, but takes whichever match happens to come first. It also never checks that the status query is static and accepts the context. Each lookup should settle on one method or fail clearly.

Today `status()` walks `managerClass.getDeclaredMethods()` and takes the first method that returns `PlaylistStatus` and has one parameter. It then invokes it with a null receiver and the context. Its comment says the method must be static and accept the context, but nothing checks either. An instance method of that shape is invoked on null and throws NullPointerException. A static one taking something other than a context throws IllegalArgumentException. Either way the failure reads as a broken manager rather than a wrong lookup. `staticMethod` has the same first-match habit. The order of `getDeclaredMethods` is unspecified, so if a manager has two static `get…Playlist()` methods returning `Playlist`, the test may drive either one, and the choice can change between runs.

I want both lookups to collect their matches and to insist on exactly one. With no match they keep the existing messages. With two matches they fail with a message naming both. For the status query I add the two conditions the comment already promises: the method is static, and its single parameter type accepts the context instance. I also skip synthetic methods there. A private static status query used from an inner class can get a compiler accessor of identical shape, and that accessor must not count as a second match. The setter and getter lookups already require a name starting with the verb, so accessors cannot match them, and only the ambiguity check is needed.

I considered sorting the matches by name to make the choice stable. That would still hide the ambiguity, so failing is the better sharpening. No existing assertion is loosened. A manager with one well-formed query and one getter and setter behaves exactly as before.

Two examples. First, suppose reflection lists an instance `describe(Context)` returning `PlaylistStatus` before a static `getStatus(Context)`. Today `describe` is invoked on null and throws NullPointerException; afterwards it is skipped and `getStatus` is used. Second, suppose a manager has both `getPlaylist()` and `getSavedPlaylist()`. Today either may be returned. Afterwards the test fails with "more than one getter of the current playlist" and both names.

@@ -238,16 +238,27 @@
     }
 
     private PlaylistStatus status() throws Exception {
+        Method query = null;
         for (Method method : managerClass.getDeclaredMethods()) {
-            // Takes the first declared method that returns PlaylistStatus and takes one parameter.
-            // It invokes the method with no receiver, so the method must be static and accept the
-            // context.
-            if (method.getReturnType() == PlaylistStatus.class && method.getParameterTypes().length == 1) {
-                method.setAccessible(true);
-                return (PlaylistStatus) method.invoke(null, context);
+            // Takes the one declared static, non-synthetic method that returns PlaylistStatus and
+            // takes a single parameter the context can be passed as. It is invoked with no
+            // receiver, and a second such method would leave the choice to declaration order.
+            if (!method.isSynthetic() && Modifier.isStatic(method.getModifiers())
+                    && method.getReturnType() == PlaylistStatus.class
+                    && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0].isInstance(context)) {
+                if (query != null) {
+                    throw new AssertionError("more than one status query: " + query.getName() + ", "
+                            + method.getName());
+                }
+                query = method;
             }
         }
-        throw new AssertionError("no status query");
+        if (query == null) {
+            throw new AssertionError("no status query");
+        }
+        query.setAccessible(true);
+        return (PlaylistStatus) query.invoke(null, context);
     }
 
     /**
@@ -255,17 +266,26 @@
      */
     private Method staticMethod(String verb, Class<?>... parameters) {
         // Matches a static method whose name begins with the verb and ends with "Playlist", with
-        // exactly these parameter types. For "get", the method must also return Playlist.
+        // exactly these parameter types. For "get", the method must also return Playlist. More
+        // than one match fails, since declaration order would otherwise pick between them.
+        Method found = null;
         for (Method method : managerClass.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith(verb)
                     && method.getName().endsWith("Playlist")
                     && Arrays.equals(method.getParameterTypes(), parameters)
                     && (verb.equals("set") || method.getReturnType() == Playlist.class)) {
-                method.setAccessible(true);
-                return method;
+                if (found != null) {
+                    throw new AssertionError("more than one " + verb + "ter of the current playlist: "
+                            + found.getName() + ", " + method.getName());
+                }
+                found = method;
             }
         }
-        throw new AssertionError("no " + verb + "ter of the current playlist");
+        if (found == null) {
+            throw new AssertionError("no " + verb + "ter of the current playlist");
+        }
+        found.setAccessible(true);
+        return found;
     }
 
     private void assertTitles(Playlist playlist) {
